Startup continues past the splash screen only when getAllConfig calls back. If that callback never comes, the user is stuck on the splash with no way into the app, and a slow one holds them there just as long. Startup should wait a bounded time for the config, then carry on without it. It must move on only once, both for returning users and for those who have just accepted the agreement.

Both branches of the agreement check end in the same call: getAllConfig with a lambda that runs byLogin(0). That lambda is the only thing there that moves startup forward, and nothing beside it limits the wait. mGoMainTask does not help, because its comment describes it as the fallback for an ad that never reports back, and the ad step probably comes only after byLogin. If the config callback is lost, the splash simply stays up.

I want the limit to sit around the config step itself. Arming mGoMainTask earlier looks tempting, but it calls openHome directly, so a slow config would also skip the register id step and the splash ad. On timeout I prefer to call byLogin(0), exactly as a config answer does, so that the rest of the flow keeps its order. Both branches need the same behaviour, so they share a private loadConfig, and the returning user and the new user cannot drift apart. In onAgree it still runs after initJLConfig and saveAgreement(true), so time spent reading the agreement does not count towards the limit.

The delicate part is that two events can now continue startup. A boolean, configHandled, lets the first one through and makes onConfigReady return early for any later one. Removing the delayed task alone would cover only the case where the config answers first; a config that arrives after the timeout would still start byLogin a second time. I post the timeout before calling getAllConfig, so even a callback that fires synchronously finds the task already queued and removes it. The flag is a plain field, which assumes that getAllConfig calls back on the main thread. That is probably so, since the callback already leads into UI work, but it is worth checking.

With a limit of 8000 ms, a config that answers after 1200 ms gives byLogin(0) at 1200 ms both today and afterwards, and the timeout is cancelled. A config that never answers gives nothing today, whereas byLogin(0) will run at 8000 ms. A config that answers after 9000 ms starts byLogin(0) at 9000 ms today; afterwards startup continues at 8000 ms and the late answer is ignored. The cost is that startup then proceeds on whatever config values are already held, which I accept in exchange for not blocking the user. The limit is long enough that an ordinary slow connection should rarely reach it.

The timeout goes on mHandler, whose comment lists the tasks it carries, so that comment has to mention the new one. Cleanup on destroy probably already clears everything on that handler, but this should be confirmed. A test should pin down three cases with a controllable callback: an answer before the limit, no answer at all, and an answer after the limit. Each should start byLogin exactly once, in both the agreed and the just-accepted branch.

@@ -219,9 +219,35 @@
     }
     /**
      * Created while the activity is being constructed on the main thread, so it posts to the main
-     * looper. It carries both the login polling and the fallback task.
+     * looper. It carries the config timeout, the login polling and the fallback task.
      */
     val mHandler = Handler()
+    /**
+     * Set by whichever comes first, the config callback or its timeout, so that startup continues
+     * only once.
+     */
+    private var configHandled = false
+    /**
+     * Continues startup without fresh config if getAllConfig does not call back in time.
+     */
+    private val mConfigTimeoutTask = Runnable {
+        onConfigReady()
+    }
+    private fun loadConfig() {
+        // Posted before the request, so a callback that fires at once can still cancel it.
+        mHandler.postDelayed(mConfigTimeoutTask, 8000)
+        getAllConfig({
+            onConfigReady()
+        })
+    }
+    private fun onConfigReady() {
+        if (configHandled) {
+            return
+        }
+        configHandled = true
+        mHandler.removeCallbacks(mConfigTimeoutTask)
+        byLogin(0)
+    }
     /**
      * Timed fallback that opens the home screen if the ad never reports back.
      */
@@ -247,9 +273,7 @@
         // Called before the agreement check, so it runs whether or not the user has agreed yet.
         MyApplicationSI.setInitWeb(true)
         if (agree) {
-            getAllConfig({
-                byLogin(0)
-            })
+            loadConfig()
         } else {
             AgreementDialogScan.showAgreementDialog(
                 this,
@@ -259,9 +283,7 @@
                         // config loading. Later launches then take the agree branch directly.
                         MyApplicationSI.initJLConfig()
                             AppConfigSI.saveAgreement(true)
-                            getAllConfig({
-                            byLogin(0)
-                        })
+                            loadConfig()
                     }
 
                     // Declining closes the splash without opening the app.
